The about screen test clicks the terms entry and then the privacy entry, always in that order. A screen where one entry only works because the other was clicked first would still pass. A click that starts no screen fails as a bare NullPointerException instead of a clear message. A click that starts two screens goes unnoticed, or hands the wrong intent to the next check. The test should also cover clicking privacy first, say clearly when a click opens nothing, and require each click to open exactly one screen. That pins down the behaviour the about screen really promises.

The single test signs up a rider, stores the server's privacy bean in `PrivacyViewModel`, builds `AboutActivity` and checks the version label. Then it clicks `cb_agreement_about`, waits with `runFor(100)` and reads `getNextStartedActivity()` from the application's shadow. It passes that intent to `page` along with the terms title, URL and heading. It then does the same for `cb_privacy_about`. The comment there already says why the privacy click reads its own intent: `getNextStartedActivity` removes what it returns. That comment is true, but it also shows what the test leaves unchecked.

The first gap is order. Terms is always clicked on a freshly built screen and privacy always second. If the about screen set up something on the first click that the privacy entry silently depends on, this test would never show it. Clicking privacy first on a fresh screen, then terms, covers the other half, and it costs little once the setup can be reused.

The second gap is how a missing intent fails. If a click starts nothing, `getNextStartedActivity()` returns null. `page` then calls `open.getComponent()` and the test dies with a NullPointerException inside the helper. That says nothing about which entry failed or why.

The third gap is a click that starts more than one activity. Say the terms click started WebActivity twice. With the present lines, the terms check reads the first intent and passes. The privacy check then reads the leftover terms intent and fails on the title, pointing at the privacy entry when the fault lies with terms. If the extra intent came from the privacy click, the last one, nothing reads it at all. Checking that the queue is empty right after taking the one intent pins each click to exactly one started screen.

I want one helper that does the click, the wait and the read. It asserts non-null with a message, asserts that a second `getNextStartedActivity()` gives null, and returns the intent. Both tests then call it once per entry. This is better than copying the three lines into each place with extra asserts: four clicks across two tests would repeat the same block four times. The `runFor(100)` comment moves into the helper unchanged. The comment about `getNextStartedActivity` removing its result moves too, reworded so it explains both reads and no longer talks about "the privacy click below".

The setup of signing up, storing the privacy bean and building the screen also becomes a helper that takes the email and returns the built `AboutActivity`. The splash-screen comment goes with the `putPrivacyBean` line. The helper is an instance method because it needs `server`, which is a fresh field for each test given the `@Before` and `@After` pair. I declare `throws Exception` on both helpers because `signedUp` and `runFor` are only known to be called from a method that already throws Exception. The new test uses a different email. Each test gets its own stub server, so the same address would probably work, but a distinct one keeps the intent obvious.

The first test keeps everything it checks today. The version label is still checked with `contains("1.0.0")`. Terms is still opened first with the same title string, the same `server.url() + "res/protocol/terms.html"` and the same heading, then privacy with its own. The only differences are the extra "nothing else started" assertion and the clearer failure for a null intent. No check is dropped or loosened. `page` itself stays as it is, still building `WebActivity` from the captured intent and checking the title, the last loaded URL and the served heading.

The new test does not repeat the version check. That is already covered, and this test is about click order. Its first click is `cb_privacy_about` on a freshly built screen, expecting `R.string.privacy_policy`, the privacy URL and "<h1>Privacy Policy</h1>". Its second is `cb_agreement_about`, expecting `R.string.term_of_service`, the terms URL and "<h1>Terms of Use</h1>". If a click started nothing, the failure now reads "the entry started no activity" rather than a stack inside `page`. If it started two, it reads "the entry started more than one activity".

One edge case is whether anything else leaves an intent in the queue before the first click. If signing up or building the about screen started an activity, the current test would already read that intent instead of the terms one and fail on the component check. So the queue is probably empty when the first click happens. That means the new emptiness check should not trip on setup noise.

The header comment describes one test that clicks each entry in turn. I update it to say there are two tests, one per order, and that each click must start exactly one screen. Two new static imports, `assertNotNull` and `assertNull`, go next to `assertEquals`. No other file refers to this test class, so renaming nothing and adding private helpers affects nothing outside it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the about screen: it must show the app version, and its terms and privacy
- * entries must each open the web screen with the right title and the stub server's page. The test
- * signs up a rider, stores the server's privacy data, builds the screen, and clicks each entry in
- * turn. The page helper then checks the started intent, the built web screen and the served page
- * itself.
+ * entries must each open the web screen with the right title and the stub server's page, whichever
+ * is clicked first, and each click must start exactly one screen. Each test signs up a rider,
+ * stores the server's privacy data, builds the screen, and clicks each entry in turn, terms first
+ * in one test and privacy first in the other. The page helper then checks the started intent, the
+ * built web screen and the served page itself.
  */
 package com.daldemex.fitness.activity.about;
 
 import static com.daldemex.fitness.FreshInstall.runFor;
 import static com.daldemex.fitness.FreshInstall.signedUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +58,36 @@
 
   @Test
   public void aboutShowsTheVersionAndOpensTheServersTermsAndPrivacyPages() throws Exception {
-    signedUp(server, "about@example.com", "secret12", true);
-    // Agreed at the splash screen, which stores the server's protocol as this does.
-    PrivacyViewModel.getInstance().putPrivacyBean(RetrofitManager.getInstance().getCommonService().privacy().blockingFirst());
-    AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    AboutActivity about = aboutFor("about@example.com");
     // Uses contains rather than equals, so the version can sit inside a longer label.
     assertTrue(((TextView) about.findViewById(R.id.tv_version_about)).getText().toString().contains("1.0.0"));
 
-    about.findViewById(R.id.cb_agreement_about).performClick();
-    // Gives the click's queued work time to run before the started intent is read.
-    runFor(100);
-    // getNextStartedActivity removes the intent it returns, so the privacy click below reads its
-    // own intent and not this one.
-    page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), about.getString(R.string.term_of_service),
+    page(opened(about, R.id.cb_agreement_about), about.getString(R.string.term_of_service),
         server.url() + "res/protocol/terms.html", "<h1>Terms of Use</h1>");
-    about.findViewById(R.id.cb_privacy_about).performClick();
-    runFor(100);
-    page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), about.getString(R.string.privacy_policy),
+    page(opened(about, R.id.cb_privacy_about), about.getString(R.string.privacy_policy),
         server.url() + "res/protocol/privacy.html", "<h1>Privacy Policy</h1>");
+  }
+
+  @Test
+  public void aboutOpensThePrivacyPageFirstAndTheTermsPageAfterIt() throws Exception {
+    // The reverse order of the test above, so neither entry relies on the other having been
+    // clicked first.
+    AboutActivity about = aboutFor("about-reverse@example.com");
+
+    page(opened(about, R.id.cb_privacy_about), about.getString(R.string.privacy_policy),
+        server.url() + "res/protocol/privacy.html", "<h1>Privacy Policy</h1>");
+    page(opened(about, R.id.cb_agreement_about), about.getString(R.string.term_of_service),
+        server.url() + "res/protocol/terms.html", "<h1>Terms of Use</h1>");
+  }
+
+  /**
+   * Signs up a rider with email, stores the server's privacy data and builds the about screen.
+   */
+  private AboutActivity aboutFor(String email) throws Exception {
+    signedUp(server, email, "secret12", true);
+    // Agreed at the splash screen, which stores the server's protocol as this does.
+    PrivacyViewModel.getInstance().putPrivacyBean(RetrofitManager.getInstance().getCommonService().privacy().blockingFirst());
+    return Robolectric.buildActivity(AboutActivity.class).setup().get();
   }
 
   /** The web screen the intent opens shows the title and loads the page the server serves at url. */
@@ -91,4 +106,21 @@
       assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(heading));
     }
   }
+
+  /**
+   * Clicks the about screen's entry and returns the one intent the click started, failing with a
+   * message when it started none or more than one.
+   */
+  private static Intent opened(AboutActivity about, int entry) throws Exception {
+    about.findViewById(entry).performClick();
+    // Gives the click's queued work time to run before the started intent is read.
+    runFor(100);
+    // getNextStartedActivity removes the intent it returns, so each click reads its own intent,
+    // and the second call sees only what else this same click started.
+    Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the entry started no activity", open);
+    assertNull("the entry started more than one activity",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return open;
+  }
 }
